After the tab count grows past the number bound at first, every later updateAdapters call makes new page adapters for the extra tabs, so those pages start again from nothing. They should survive later updates like the first pages, and end-of-list events must still report the correct tab.

updateAdapters works on a copy of this.adapters and appends an adapter for each tab index that the copy lacks. The extended copy is never written back, so the field still holds the shorter list at the next call. Say the field holds 3 adapters and an update brings 5 tabs. Adapters for indices 3 and 4 are made. A second update with the same 5 tabs again starts from 3, so it makes another two and discards the pair already in use. Their pages probably go blank until their items are submitted again.

I store the extended list in this.adapters, but only in the branch that grows it. The second update in the example then starts from 5 adapters and makes none. I also considered storing the list after shrinking, but that would lose something that works today. With 5 stored adapters and 2 tabs, removeLast only touches the copy, so a later return to 5 tabs finds the same five adapters. The field can therefore be longer than the current tab list, and its KDoc should say so.

Keeping these adapters exposes a second problem. Their onItemSelected callback captures the tab they were made for, which is only right while they are thrown away at each update. If index 3 is made for tab D and a later update puts tab E there, the captured value would still report D. The callback should read adapter.extra when it fires, because the code that submits page items sets extra to their tab. Looking up the tab by index in tabsData would be less exact, since items probably arrive after that map has changed. Until extra is set, the callback falls back to the creation tab, as now.

A test should bind 3 tabs, update twice to 5, and check that pageAdapterFactory runs only twice after binding. It should also shrink to 2 and grow back to 5 without new adapters, then swap the key at index 3 and check which tab onEndListReached receives once the new items are in.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Both stay null until bindAdapters runs. updateAdapters depends on adapters being set and
-     * otherwise does nothing.
+     * otherwise does nothing. After that adapters never shrinks: it keeps every page adapter for
+     * reuse, so after an update to fewer tabs it is longer than the list shown in the pager.
      */
     var pagerAdapter: ListAdapter<Any, out RecyclerView.ViewHolder>? = null
     var adapters: ArrayList<LoadingListAdapter<Any, out RecyclerView.ViewHolder>>? = null
@@ -83,15 +84,20 @@
         val adapters = ArrayList(this.adapters ?: return)
 
         // Existing adapters keep their index and are reused for whatever key now sits there. With
-        // 3 adapters and 5 tabs, new adapters are made for indices 3 and 4; with 5 adapters and 2
-        // tabs, the last 3 are dropped.
+        // 3 adapters and 5 tabs, new adapters are made for indices 3 and 4 and kept for later
+        // updates; with 5 adapters and 2 tabs, the last 3 are dropped from the copy only.
         if (adapters.size < newTabs.size) {
             for (i in adapters.size until newTabs.size) {
                 val tab = newTabs[i]!!
                 val adapter = pageAdapterFactory(tab)
-                adapter.onItemSelected = { onEndListReached(tab as Tab) }
+                // The adapter outlives this update and may show another tab later, so the callback
+                // reads the tab of the items it was last given. The tab it was made for counts
+                // only until the first items are submitted.
+                adapter.onItemSelected = { onEndListReached((adapter.extra ?: tab) as Tab) }
                 adapters.add(adapter)
             }
+            // Without this the next update would make the same adapters again.
+            this.adapters = adapters
         } else {
             for (i in 0 until (adapters.size - newTabs.size)) {
                 adapters.removeLast()
